The controller table for a trolley itinerary comes out wrong on lines whose direction passes the same controller more than once, as circular routes do. If the itinerary starts at such a controller, the start is taken from its last visit. An itinerary from A to C on a direction A, B, C, A then shows an empty table. Rows are also chosen by looking each controller up by value, so a second visit equal to the first can be dropped from the range. The table should list exactly the stretch of the direction that the itinerary runs along.

Today the start position is found by scanning the whole controllers list without stopping, so the last matching entry wins, as the comment above that loop says. The end position is found the same way. The rows are then picked by taking each controller from the enhanced for loop and asking `selectedDirection.controllers.indexOf(controller)` whether it lies between `indexStart` and `indexEnd`. On a direction where every controller appears once this works. When a controller is listed twice, both steps go wrong.

Take a direction A, B, C, A and an itinerary from A to C. Now `indexStart` becomes 3 and `indexEnd` becomes 2, so start is greater than end and the table is empty, even though the itinerary clearly covers A, B and C. Now take an itinerary from B to A on the same direction. The indices come out as 1 and 3, which is right. But if the two A entries are equal, `indexOf` returns 0 for the entry at position 3. That entry fails the range test, and the final visit gets no row.

I want the start to be the first visit. Breaking out of the start loop at the first match gives that. The end has to be searched relative to the start and not across the whole list. I first look for the earliest match after `indexStart`, so the itinerary runs to the next visit. A to C on A, B, C, A then gives 0 to 2. A to A gives 0 to 3, the whole loop, and C to A gives 2 to 3. If nothing matches after the start, I search backwards from `indexStart`. A match at the start itself means the itinerary covers that single controller, as it does today when start and end name the same controller listed once. A match only before the start still gives start greater than end, and that means no rows, the same as the old code for an end that really lies before the start. If the end identifier is not found at all, `indexEnd` keeps its default of the last position, as before.

The backward search must not touch an empty list. With no controllers, `indexStart` stays 0 and `get(0)` would throw, so that loop also checks `i` against the list size. The forward loop starts at `indexStart+1` and is already bounded by the size.

For the rows I loop by position and take `controller` from `get(index)` inside the body. The range test then compares the position itself, which makes `indexOf` unnecessary. The variable is declared inside the loop, so it stays effectively final for the lambda that builds the check boxes. The body, including the `continue` for controllers without logical detectors, keeps working unchanged. I considered rewriting the loop to run only from `indexStart` to `indexEnd`. But keeping the outer loop over every position and changing only the test leaves the body and its braces as they are.

Repeated visits bring one side effect. If two entries of the direction share the same logical detector objects, that detector gets two check boxes. Ticking both would add the itinerary number to `lItineraries` twice. The removal path already filters out every copy. I make the add path check with `noneMatch` first, using the same `intValue` comparison the file uses elsewhere, so the list never holds the number twice. The comment there has to change, because it says that add does not check for duplicates.

Callers notice only different rows for directions with repeated controllers. The constructor, `reload()` and `reload(itinerary)` keep their signatures. Directions where each controller appears once give the same indices and the same rows as before. The default full range and the empty-list case are unchanged.

A test should pin down the following on the direction A, B, C, A. A to C gives rows for positions 0 to 2. B to A gives 1 to 3, including the second A. A to A gives all four. C to B gives no rows. On a direction A, B with an itinerary from B to B, it should give the single row B. It should also check that ticking a detector whose number is already listed leaves `lItineraries` with one copy.

@@ -127,11 +127,12 @@
 					
 					if (currentItinerary.controllerStart!= null) {
 						
-						// The loop does not break, so if the controller appears twice the last
-						// match wins. An identifier that is not found keeps the default.
+						// The first match is taken, so on a line that passes the same controller
+						// twice the itinerary starts at the first visit. An identifier that is not
+						// found keeps the default.
 						for (int i=0 ; i<selectedDirection.controllers.size() ; i++) {
 							
-							if (currentItinerary.controllerStart.equals(selectedDirection.controllers.get(i).controller)) indexStart = i ;
+							if (currentItinerary.controllerStart.equals(selectedDirection.controllers.get(i).controller)) { indexStart = i ; break ; }
 							
 						}
 						
@@ -139,22 +140,40 @@
 					
 					if (currentItinerary.controllerEnd!= null) {
 						
-						for (int i=0 ; i<selectedDirection.controllers.size() ; i++) {
-							
-							if (currentItinerary.controllerEnd.equals(selectedDirection.controllers.get(i).controller)) indexEnd = i ;
+						// The end is searched after the start first, so the itinerary runs to the
+						// next visit of that controller. If it is not found again, the search goes
+						// back from the start: a match at the start covers that controller alone,
+						// and a match only before the start still gives an empty range. An
+						// identifier that is not found keeps the default.
+						int indexFound = -1 ;
+						
+						for (int i=indexStart+1 ; i<selectedDirection.controllers.size() && indexFound<0 ; i++) {
+							
+							if (currentItinerary.controllerEnd.equals(selectedDirection.controllers.get(i).controller)) indexFound = i ;
 							
 						}
 						
+						for (int i=indexStart ; i>=0 && i<selectedDirection.controllers.size() && indexFound<0 ; i--) {
+							
+							if (currentItinerary.controllerEnd.equals(selectedDirection.controllers.get(i).controller)) indexFound = i ;
+							
+						}
+						
+						if (indexFound>=0) indexEnd = indexFound ;
+						
 					}
 					
 					
 					
-					// indexOf gives the first position of an equal entry. Example: with 5
-					// controllers, start matched at 1 and end at 3, only controllers 1, 2 and 3
-					// get rows; if start is greater than end, no rows are added.
-					for (RTZ32_AreaConfiguration_Trolley_Line_Direction_Controller controller : selectedDirection.controllers) {
-						
-						if (selectedDirection.controllers.indexOf(controller)>=indexStart && selectedDirection.controllers.indexOf(controller)<=indexEnd) {
+					// Rows are chosen by position, so a controller listed twice gets a row for
+					// every visit inside the range. Example: with 5 controllers, start matched at
+					// 1 and end at 3, only controllers 1, 2 and 3 get rows; if start is greater
+					// than end, no rows are added.
+					for (int index=0 ; index<selectedDirection.controllers.size() ; index++) {
+						
+						RTZ32_AreaConfiguration_Trolley_Line_Direction_Controller controller = selectedDirection.controllers.get(index) ;
+						
+						if (index>=indexStart && index<=indexEnd) {
 							
 							List <MyFlatCheckBox> lCheckBox = controller.logicalDetectors.stream().map(val -> new MyFlatCheckBox (controller, val)).collect(Collectors.toList()) ; 
 					        
@@ -242,9 +261,9 @@
 				
 				if (cbox.isSelected()) {
 					
-					// add does not check for duplicates, but the removal below filters out every
-					// matching entry, so all copies are cleared together.
-					detector.lItineraries.add(currentItinerary.number) ;
+					// The number is added only once, even when the same detector is offered in
+					// more than one row because the line passes its controller twice.
+					if (detector.lItineraries.stream().noneMatch(val -> val.intValue() == currentItinerary.number.intValue())) detector.lItineraries.add(currentItinerary.number) ;
 					
 				} 
 				else detector.lItineraries = detector.lItineraries.stream().filter(val -> val.intValue()!=currentItinerary.number.intValue()).collect(Collectors.toList());
